readBytes treats a read that returns zero bytes as the end of the file. Some input streams return 0 before they are exhausted. When that happens, readBytes returns a shortened array that looks like a complete, successful read, and nothing is logged. The stored user data file then comes back truncated with no sign that anything went wrong.

readBytes should keep reading until the stream actually reports end of stream, and return the full content. A stream that keeps answering 0 must not make it spin, and the documentation should describe the real stopping rule.

readBytes resolves the stored file, opens its input stream and reads into a 1024-byte buffer. It copies each chunk into a ByteArrayOutputStream while the result of read is greater than zero. The comment just above the loop admits that any result of zero or less ends the loop, not only -1. The array built so far is then returned as if it were the whole file. The result is indistinguishable from a genuine short file: no exception, no log line, a non-null array.

The InputStream contract says read with a non-empty buffer blocks until at least one byte is available. Only at end of stream does it return -1. A conforming stream therefore never returns 0 here. Wrappers and custom streams do not always honour that, though. A FileStore implementation could plausibly hand back such a stream. A zero from one of them means "nothing right now", not "done". Treating it as the end silently drops the tail of the data.

The obvious fix is to loop while n is not -1 and skip the write when n is 0. That alone has a trap. A stream that keeps returning 0 would turn the loop into a busy spin with no way out. So on a zero result I fall back to the single-byte read(). That method returns either a byte value from 0 to 255 or -1, and it blocks rather than answering "nothing". A -1 there ends the copy. Any other value is written as one byte and the buffered reads resume. This reaches the real end of stream without ever spinning and without inventing a retry count or a sleep.

I move the copying into a small private static helper that takes the stream and the target ByteArrayOutputStream and declares throws Exception, as openInput and openOutput do. readBytes keeps its existing structure. It still creates the ByteArrayOutputStream, calls the helper inside the same try, assigns bb from toByteArray only after the copy finishes, and keeps every catch and finally as they are. A read failure therefore still logs through Log.logThrowableError and leaves bb null. The streams are still closed in the same order. The buffer and its counter move into the helper, and the comment above the loop describing the old stopping rule goes with them.

Take a 2500-byte file on a well-behaved stream. Reads return 1024, 1024, 452, then -1. Both old and new code give a 2500-byte array, so the example in the javadoc stays true. Now take a 1524-byte stream whose second buffered read returns 0. The old loop stops right there and returns 1024 bytes. The new code sees the 0 and does a single-byte read, which yields byte 1025. The next buffered read returns the remaining 499 bytes and the one after returns -1, so the result is the full 1524 bytes. An empty stream that answers -1 at once still gives a zero-length array, not null, exactly as before. An empty stream that answers 0 and then -1 from the single-byte read also gives a zero-length array.

The javadoc of readBytes needs its stopping rule spelled out: reading continues until a read returns -1, and a zero result does not end it. The rest of that comment (chunk size, the 2500-byte example, null on failure, missing file or null stream) stays accurate. The helper gets its own short comment explaining why a zero result leads to a single-byte read.

Nothing else in the class changes. writeBytes, openInput, openOutput, deleteFile and resolveFile are untouched. The method signature and the null-on-failure behaviour of readBytes are unchanged. Code elsewhere in the program probably only reaches the stored content through these methods, so callers simply get complete data where they used to get a truncated prefix.

A test should wrap a byte source in an InputStream that returns 0 from read(byte[]) at chosen points. It should check that readBytes returns exactly the original bytes. It should also pin down that a stream returning 0 forever before end of stream still terminates, with the length matching the source, and that a 2500-byte ordinary stream yields 2500 bytes.

@@ -116,6 +116,32 @@
         return fileElement;
     }
 
+    /**
+     * Copies the stream into target until a read reports end of stream with -1. A buffered read
+     * that returns 0 is not taken as the end: a single-byte read follows, which blocks until a byte
+     * arrives or the stream ends, so a stream that keeps returning 0 cannot make this spin.
+     */
+    private static void copyAll(InputStream inputStream,ByteArrayOutputStream target) throws Exception
+    {
+        byte[] buffer=new byte[1024];
+        int n;
+        int b;
+        n=inputStream.read(buffer);
+        while(n>=0){
+            if(n>0){
+                target.write(buffer,0,n);
+            }
+            else{
+                b=inputStream.read();
+                if(b<0){
+                    break;
+                }
+                target.write(b);
+            }
+            n=inputStream.read(buffer);
+        }
+    }
+
     public String getFilePath()
     {
         return this.filePath;
@@ -127,9 +153,10 @@
     }
 
     /**
-     * Reads the stream into memory in 1024-byte chunks; a 2500-byte file takes reads of 1024, 1024
-     * and 452 bytes before a read returns -1, giving a 2500-byte array. A read failure, a missing
-     * file or a null stream gives null instead of an exception.
+     * Reads the stream into memory in 1024-byte chunks until a read returns -1; a read that returns
+     * 0 does not end it. A 2500-byte file takes reads of 1024, 1024 and 452 bytes before a read
+     * returns -1, giving a 2500-byte array. A read failure, a missing file or a null stream gives
+     * null instead of an exception.
      */
     public byte[] readBytes()
     {
@@ -143,17 +170,9 @@
                 inputStream=fileElement.getInputStream();
                 if(inputStream!=null){
                     try{
-                        byte[] buffer=new byte[1024];
-                        int n;
                         byteArrayStream=new ByteArrayOutputStream();
                         try{
-                            n=inputStream.read(buffer);
-                            // The loop ends on any read result of zero or less, not only on end of
-                            // stream.
-                            while(n>0){
-                                byteArrayStream.write(buffer,0,n);
-                                n=inputStream.read(buffer);
-                            }
+                            copyAll(inputStream,byteArrayStream);
                             bb=byteArrayStream.toByteArray();
                         }
                         catch(Throwable thr){
